The recognition manager tests share more state than their cleanup restores. Only the recognition switch is reset afterwards. The force-close switch, the wakeup settings, the settings-screen flag, voice type 1, registered status listeners and posted notifications all carry into later tests, and a delayed force-close clear can still be pending. Each test should start from a clean state whatever ran before it.

Coverage also has gaps. Nothing shows that the force-close clear waits the full half second. Nothing covers switching recognition back on after it was turned off, or a listener registered partway through.

The test class binds a recognition service and the manager in setUp, and drives everything through System settings with change(), which writes a setting and drains both the ScreenTests queue and the service's handler thread. tearDown does exactly one thing: it writes voicerecognition_switch back to 0. That is the only shared state the class restores, while the tests themselves touch a good deal more.

Here is what leaks. The force-close test sets DebugSwitches.settingActivityVisible to true and never sets it back. The same test finishes with com_vivo_voicewakeup_force_close_recognition_switch at 0, but other orderings could leave it at 1. The first test turns voice type 1 on with VoiceTypeManager.getInstance().updateVoiceSwitch(1, true) and leaves it on. The listener test adds two listeners straight into VoiceRecognitionManager.getInstance().statusListeners and leaves voicewakeup_switch and wakeup_enhance_enabled as they were. The manager and VoiceTypeManager are singletons, and so is VivoSoftRecognizer. Robolectric resets settings between tests, but it probably does not reset those static instances. So listeners from one test stay attached to the manager in the next. switchOnWithNoTypeOnStartsNothing claims that no type is on, but that only holds if it happens to run before the test that turns type 1 on. With type 1 left on, that test would see recording start.

The fix is to make tearDown restore everything the tests change. First, listeners have to be unregistered. To do that, the test needs to keep the exact references it added, because method references like first::add create a new object on every evaluation and cannot be recreated for removal. I'll add a per-test list of registered listeners and a small helper that creates a value list, registers an appending listener, records it and returns the list. The existing listener test then uses the helper in place of the casts. The cast comment goes away because assigning to a StatusListener local already gives the method reference its target type. tearDown removes those listeners with removeAll and clears the list.

Ordering inside tearDown matters. If the wakeup settings were reset while the listeners were still attached, the reset values would land in lists the test already asserted on. That is harmless now, but it would be confusing in a test that asserts after tearDown-like steps. So listeners come off first. Then each setting is written back to 0 through change(): recognition switch, force-close switch, voicewakeup_switch and wakeup_enhance_enabled. Going through change() means the manager and service get to react, just as they do in the tests.

Writing the force-close switch to 0 has a side effect that the force-close test itself documents: lifting force close schedules a cancel of notification 10001 and a reset of recognitionAllowed 500 ms later on HandlerUtils.handler's looper. If tearDown left that pending, it could fire during the next test's clock advances and cancel a notification that test posted. So tearDown idles that looper for 500 ms after the writes. After that it turns voice type 1 off with updateVoiceSwitch(1, false), sets settingActivityVisible back to false and cancels all notifications. The header comment currently says tearDown only writes the recognition switch back to 0, which will no longer be true, so I'll rewrite that sentence to list what is now restored.

I considered doing the resets in setUp instead, so each test defends itself. But setUp is itself where the service is bound, and resetting settings there would have to come after that binding and the main-looper idle. tearDown already has the right shape, uses change(), and runs after the service is live. It is also where the existing reset sits. Putting all cleanup in one place keeps the two halves of the lifecycle clear.

On coverage, the force-close test currently checks the 500 ms delay with a single idleFor(Duration.ofMillis(500)) followed by assertions that 10001 is gone and recognitionAllowed is true. That proves the clear happens by 500 ms, but a clear at 0 ms would pass too, apart from the assertNotNull right after the change. It does not prove the delay is anywhere near 500 ms. I'll split the advance into 499 ms and then 1 ms. After 499 ms, 10001 must still be posted and recognitionAllowed must still be false. After the extra millisecond both flip. The total advance is still 500 ms, so the original assertions hold unchanged and only gain a lower bound.

A concrete walk-through helps here. Under the present lines, lifting force close and idling 500 ms gives no 10001 and recognitionAllowed true. A buggy version that cleared after 100 ms would produce the same result. Under the new lines, that buggy version would already have cancelled 10001 by the 499 ms check, so assertNotNull fails. The intended 500 ms version passes both halves. Why is recognitionAllowed false at 499 ms? The first force-close change in the same test set it false. The second change, made with the screen shown, only suppresses the notification. Nothing sets it back to true except the delayed clear.

For the recognition switch, the no-type test only asserts that recording is off. The first test's comment establishes that notification 10002 is posted while recording. So with nothing recording, 10002 must not appear, and I'll assert that as well. With tearDown now turning type 1 off, the no-type test's premise is true regardless of order. I'll also add a test that turns type 1 on, switches recognition on, off, and on again. The existing test only covers the first on and the following off, and a manager that forgot to re-arm after stopping would pass it. After the second on, recording must be true again and 10002 must be posted again.

For listeners, the current test only registers both listeners up front, so it cannot tell whether the manager snapshots its listener collection at the first change or reads it on each change. A new test registers one listener, changes voicewakeup_switch to 1, then registers a second and changes voicewakeup_switch to 0 and wakeup_enhance_enabled to 1. The early listener must see 1, 0, 1 and the late one must see only 0, 1. This pins the fan-out as live iteration over statusListeners, which is what the class comment's "fanned out to status listeners" implies.

Some edge cases. removeAll relies on the collection's equals for elements, and lambdas and method references use identity, so removing by the stored references is exact and touches no listener the manager registered itself. Writing a setting to the value it already holds, such as wakeup_enhance_enabled 0 in a test that never changed it, probably still notifies observers, but by then no test listener is attached and the manager's reaction to a zero is its normal resting behaviour. cancelAll at the end removes anything posted by hand, like the notification the force-close test re-posts.

None of these changes loosens an assertion. Every existing check stays, the 500 ms check gains a 499 ms counterpart, and the no-type test gains a notification check. The helper needs only types the file already imports: List, ArrayList and StatusListener. Duration and HandlerUtils are already used for the looper advance, so no imports change.

@@ -4,8 +4,10 @@
  * notifications, the force-close switch, and wakeup changes fanned out to status listeners. setUp
  * binds the service through ScreenTests and the manager to the application, then idles the main
  * looper. Each change() writes a setting and drains both the ScreenTests queue and the service's
- * handler thread, so assertions see the finished work. tearDown writes the recognition switch back
- * to 0 after every test.
+ * handler thread, so assertions see the finished work. tearDown unregisters the test's status
+ * listeners, writes the recognition, force-close and wakeup settings back to 0, runs out the
+ * delayed force-close clear, turns voice type 1 off, hides the settings screen and cancels every
+ * notification, so no test depends on the order they run in.
  */
 package voice.control;
 
@@ -46,6 +48,7 @@
     private Application app;
     private NotificationManager notifications;
     private VoiceRecognitionService service;
+    private final List<StatusListener> addedListeners = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,7 +61,19 @@
 
     @After
     public void tearDown() {
+        // Listeners come off first so that the resets below reach no test's list.
+        VoiceRecognitionManager.getInstance().statusListeners.removeAll(addedListeners);
+        addedListeners.clear();
         change("voicerecognition_switch", 0);
+        change("com_vivo_voicewakeup_force_close_recognition_switch", 0);
+        change("voicewakeup_switch", 0);
+        change("wakeup_enhance_enabled", 0);
+        // Lifting force close clears only after 500 ms on HandlerUtils.handler's looper, so that
+        // delay is run out here instead of firing during the next test.
+        shadowOf(HandlerUtils.handler.getLooper()).idleFor(Duration.ofMillis(500));
+        VoiceTypeManager.getInstance().updateVoiceSwitch(1, false);
+        DebugSwitches.settingActivityVisible = false;
+        notifications.cancelAll();
     }
 
     /** Writes a System setting (which notifies its observers) and lets the manager and the service run. */
@@ -68,6 +83,15 @@
         // The service's handler thread has its own looper, so it is drained here, after
         // ScreenTests.idle(0).
         shadowOf(service.handlerThread.getLooper()).idle();
+    }
+
+    /** Registers a listener that appends every value it receives to the returned list; tearDown removes it. */
+    private List<Integer> listen() {
+        List<Integer> values = new ArrayList<>();
+        StatusListener listener = values::add;
+        VoiceRecognitionManager.getInstance().statusListeners.add(listener);
+        addedListeners.add(listener);
+        return values;
     }
 
     @Test
@@ -97,6 +121,21 @@
         // off.
         change("voicerecognition_switch", 1);
         assertFalse(VivoSoftRecognizer.getInstance().isRecording);
+        // 10002 is only posted while recording, so it must not appear either.
+        assertNull(shadowOf(notifications).getNotification(10002));
+    }
+
+    @Test
+    public void switchOnAgainAfterOffRestartsRecording() {
+        // Turning the master switch back on after it was turned off must start recording again
+        // and post 10002 again.
+        VoiceTypeManager.getInstance().updateVoiceSwitch(1, true);
+        change("voicerecognition_switch", 1);
+        change("voicerecognition_switch", 0);
+        assertFalse(VivoSoftRecognizer.getInstance().isRecording);
+        change("voicerecognition_switch", 1);
+        assertTrue(VivoSoftRecognizer.getInstance().isRecording);
+        assertNotNull(shadowOf(notifications).getNotification(10002));
     }
 
     @Test
@@ -118,25 +157,39 @@
         change("com_vivo_voicewakeup_force_close_recognition_switch", 0);
         assertNotNull(shadowOf(notifications).getNotification(10001));
         // Lifting force close leaves 10001 in place until 500 ms pass on HandlerUtils.handler's
-        // looper. Only then is it cancelled and recognitionAllowed set back to true.
-        shadowOf(HandlerUtils.handler.getLooper()).idleFor(Duration.ofMillis(500));
+        // looper: at 499 ms the notification and the cleared recognitionAllowed both remain.
+        // Only at 500 ms is it cancelled and recognitionAllowed set back to true.
+        shadowOf(HandlerUtils.handler.getLooper()).idleFor(Duration.ofMillis(499));
+        assertNotNull(shadowOf(notifications).getNotification(10001));
+        assertFalse(DebugSwitches.recognitionAllowed);
+        shadowOf(HandlerUtils.handler.getLooper()).idleFor(Duration.ofMillis(1));
         assertNull(shadowOf(notifications).getNotification(10001));
         assertTrue(DebugSwitches.recognitionAllowed);
     }
 
     @Test
     public void voiceWakeupAndWakeupEnhanceChangesReachEveryStatusListener() {
-        List<Integer> first = new ArrayList<>();
-        List<Integer> second = new ArrayList<>();
-        // The cast gives each method reference its StatusListener target type. Both listeners must
-        // receive the same values in order: 1 and 0 from voicewakeup_switch, then 1 from
-        // wakeup_enhance_enabled.
-        VoiceRecognitionManager.getInstance().statusListeners.add((StatusListener) first::add);
-        VoiceRecognitionManager.getInstance().statusListeners.add((StatusListener) second::add);
+        // Both listeners must receive the same values in order: 1 and 0 from voicewakeup_switch,
+        // then 1 from wakeup_enhance_enabled.
+        List<Integer> first = listen();
+        List<Integer> second = listen();
         change("voicewakeup_switch", 1);
         change("voicewakeup_switch", 0);
         change("wakeup_enhance_enabled", 1);
         assertEquals(List.of(1, 0, 1), first);
         assertEquals(first, second);
     }
+
+    @Test
+    public void statusListenerAddedLaterOnlySeesLaterChanges() {
+        // A listener registered after a change must receive only the changes that follow it,
+        // while the earlier listener keeps receiving everything.
+        List<Integer> early = listen();
+        change("voicewakeup_switch", 1);
+        List<Integer> late = listen();
+        change("voicewakeup_switch", 0);
+        change("wakeup_enhance_enabled", 1);
+        assertEquals(List.of(1, 0, 1), early);
+        assertEquals(List.of(0, 1), late);
+    }
 }
